Only the pos_7 feed pool is refilled when it runs out. Other positions, such as the reader's, hand out what was preloaded and then yield nothing. Let a caller take a feed ad of any position with the same refill, leaving today's pos_7 requests unchanged.

There are two ways to get an ad out of a pool today. takeFeedAd works for any position, but it only removes the first entry and returns null once the pool is empty; it has no activity, so it cannot ask for more. getFeedAd does ask for more, by calling preload when the pool is empty after the take, but "pos_7" is written into its bean check, its take and its refill. The reader takes its pos_8 ads through takeFeedAd, so a long reading session probably uses up the preloaded ads and then shows none until something preloads again.

Nothing in getFeedAd's logic is particular to pos_7, so I give it the position as a second parameter that defaults to "pos_7". JvmOverloads keeps the one-argument form for Java callers. Refilling inside takeFeedAd instead would force an activity on callers that pass only a position, and a separate refilling function per position would repeat the same few lines.

Take a pos_8 pool holding one ad. takeFeedAd("pos_8") returns that ad, and the next call returns null with no request made. With the new parameter, getFeedAd(activity, "pos_8") returns the same ad, finds the pool empty and starts a preload for pos_8, so a later call may find ads ready. getFeedAd(activity) on a pos_7 pool with one ad returns it and preloads pos_7, exactly as now.

A position without an ad bean gives null and no request, even if its pool still holds ads; takeFeedAd has no such check, so the comment should say when each fits. Calls that find the pool empty before a load arrives each start another preload, as pos_7 already does, and I leave that alone. A test should pin that the refill goes to the position asked for and that the one-argument call still means pos_7. Moving the reader over is a separate step, and whether its view has an activity at hand still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a first-in, first-out pool of TTFeedAd per position name. preload asks the ad SDK for up
  * to three feed ads of a configured position and appends what arrives to that pool later;
- * takeFeedAd hands them out from the front. getFeedAd does the same for pos_7 and starts a new
- * preload when the pool is empty afterwards, so a later request may find ads ready.
+ * takeFeedAd hands them out from the front. getFeedAd does the same for a configured position,
+ * pos_7 unless told otherwise, and starts a new preload when the pool is empty afterwards, so a
+ * later request may find ads ready.
  */
 package com.zalratec.hailiangxs.manager.ad
 
@@ -62,13 +63,17 @@
     /** A ready feed ad of [pos], or null when its pool is empty. */
     @JvmStatic fun takeFeedAd(pos: String): TTFeedAd? = pools[pos]?.let { if (it.isEmpty()) null else it.removeAt(0) }
 
-    /** A list's feed ad (pos_7), or null when none is ready or none may show; the pool is filled again when it runs out. */
-    @JvmStatic fun getFeedAd(activity: Activity): TTFeedAd? {
-        if (FunUtils.getAdBean("pos_7") == null) return null
-        val ad = takeFeedAd("pos_7")
+    /**
+     * A feed ad of [pos], or null when none is ready or none may show; the pool is filled again
+     * when it runs out. Without a [pos] it is a list's feed ad (pos_7). takeFeedAd suits callers
+     * without an activity, but never refills.
+     */
+    @JvmStatic @JvmOverloads fun getFeedAd(activity: Activity, pos: String = "pos_7"): TTFeedAd? {
+        if (FunUtils.getAdBean(pos) == null) return null
+        val ad = takeFeedAd(pos)
         // Checked after the take: a pool holding one ad yields it and is refilled, and a pool
         // never loaded yields null and is requested now.
-        if (pools["pos_7"].isNullOrEmpty()) preload(activity, "pos_7")
+        if (pools[pos].isNullOrEmpty()) preload(activity, pos)
         return ad
     }
 }
